Every time the native banner is shown or re-attached, the ad layout is pulled out of its container and put back, the real display size is queried again, and 280dp is converted to pixels again, even when nothing has changed. The two views are also re-ordered on each inflate when they are already on top. This churn forces avoidable detach/attach passes and full relayouts on every show. Showing an already attached banner should cost close to nothing, while the final size, gravity, scaling and stacking order stay exactly as they are today.

The banner path runs on every show. The pending-ad runnable runs the inflate task, which adds the banner view and calls `bringViewsToFront`, and then calls `attachToContainer` with the same container it already holds. `attachToContainer` always calls `container.removeView(adLayout)`. It builds a fresh `DisplayMetrics` and asks the window manager for the real display size. It converts 280dp to pixels, sometimes twice, and then calls `addView` again. When `adLayout` is already a child of that container, this detaches the whole ad subtree, which means window detach callbacks and dropped display lists, only to reattach it at the same place with the same parameters. That is the expensive part, and here it does no useful work.

I plan to keep the visible result identical and make the repeat case cheap. The display size and the 280dp height can be cached in private static fields. The cache is keyed on the current `activity` instance and its configuration orientation, so an activity recreation or a rotation refreshes it. The physical size from `getRealMetrics` does not change in multi-window mode, and a density change recreates the activity, so that key is enough. A `realWidth > 0` guard forces the first computation. The cached pixel height also replaces both `dpToPx(280)` calls.

For the attach itself I looked at a few options. Always calling `setLayoutParams` on an attached view is cheaper than remove/add, but it still requests a layout on every show. So I compare first. The existing params count as "already correct" only if they are `FrameLayout.LayoutParams` with the same width and height, `Gravity.CENTER`, all four margins zero, and no relative margins. That is exactly what a freshly built params object would look like. One caller sets its own layout params on `adLayout` right before it calls `attachToContainer`. In that case the comparison fails and the method writes the standard params, the same as the old `addView(child, p)` did.

Z-order is the subtle part. `addView` without an index appends, so the old code always left `adLayout` as the last child. If I skipped the re-add, a view added later could stay above the ad. In the attached branch I therefore check whether `adLayout` is already the last child, and only call `bringChildToFront` if it is not. That gives the same final order without a detach.

If `adLayout` is not in this container, I drop the `removeView` call entirely. Removing a view that is not a child does nothing useful. If `adLayout` belongs to some other parent, `addView` throws the same `IllegalStateException` it throws today, so that behaviour is unchanged. The new-attachment path builds the params once with the computed width and height and appends, as before.

`bringViewsToFront` gets the same idea. Each `bringChildToFront` call requests a layout and invalidates the container. If the last child is already `adLayout` and the one before it is already `bannerView`, the two calls would leave the order unchanged, so I return early. Otherwise both calls run in the original order. When `bannerView` is null or not a child, the early return does not trigger, and `bringChildToFront` with an unknown view is a no-op as before.

In the pending-ad runnable, the code calls `activity.runOnUiThread(new NativeBannerInflateTask())` from inside a runnable that is already on the UI thread. `runOnUiThread` runs the task immediately in that case. Calling `run()` directly has the same effect and order, the inflate and then the attach, and avoids the extra wrapping.

The rest of `attachToContainer` stays as it is. The 0.9 scale when `rate < 1.8`, the log line with width, height and rate, and `bannerWidth = dHeight` in landscape all remain. They now read the cached width and height. The old 280dp constant is still the height, and MATCH_PARENT is still the width unless landscape is set.

Take a 1080×2340 portrait display at density 2.75. The rate is 2.1667, so there is no scaling, and the height is 770px. On the second show, the old code queries the display, removes `adLayout`, and re-adds it with params of width −1 and height 770. With the new code the cache hits, the params already match −1, 770 and CENTER, and `adLayout` is already last, so the method only logs and returns. Now take a landscape session on a 2340×1080 real size. The rate is 0.4615, so the scale is 0.9, and `bannerWidth` becomes 1080. The first attach appends `adLayout` with width 1080 and height 770. Later attaches only correct the params or the order if something else changed them.

A test should pin down a few things. After repeated `attachToContainer` calls with the same container, `adLayout` should have exactly one parent, the last child index, and params of the expected width and height with CENTER gravity. After a caller sets different layout params and then attaches, the standard params should be back. After another child is added on top, attaching should move `adLayout` to the end again. `bringViewsToFront` should end with `bannerView` second to last and `adLayout` last, whatever the order was before.

@@ -36,27 +36,58 @@
     public static int screenWidth;
     public static int bannerWidth = 1080;
 
+    private static Activity metricsActivity;
+    private static int metricsOrientation;
+    private static int realWidth;
+    private static int realHeight;
+    private static int adLayoutHeight;
+
     public static int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
     }
 
     public static void bringViewsToFront() {
+        int count = container.getChildCount();
+        if (count >= 2
+                && container.getChildAt(count - 1) == adLayout
+                && container.getChildAt(count - 2) == bannerView) {
+            return;
+        }
         container.bringChildToFront(bannerView);
         container.bringChildToFront(adLayout);
     }
 
+    private static void refreshDisplayMetrics() {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (metricsActivity == activity && metricsOrientation == orientation && realWidth > 0) {
+            return;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        realWidth = dm.widthPixels;
+        realHeight = dm.heightPixels;
+        adLayoutHeight = dpToPx(280);
+        metricsActivity = activity;
+        metricsOrientation = orientation;
+    }
+
+    private static boolean hasBannerParams(ViewGroup.LayoutParams lp, int width, int height) {
+        if (!(lp instanceof FrameLayout.LayoutParams)) {
+            return false;
+        }
+        FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) lp;
+        return flp.width == width && flp.height == height && flp.gravity == Gravity.CENTER
+                && flp.leftMargin == 0 && flp.topMargin == 0
+                && flp.rightMargin == 0 && flp.bottomMargin == 0
+                && !flp.isMarginRelative();
+    }
+
     public static void attachToContainer(FrameLayout container) {
         NativeBannerManager.container = container;
-        container.removeView(NativeBannerManager.adLayout);
 
-        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                dpToPx(280));
-        p.gravity = Gravity.CENTER;
-        DisplayMetrics dm = new DisplayMetrics();
-        NativeBannerManager.activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-        int dWidth = dm.widthPixels;//宽度
-        int dHeight = dm.heightPixels;//高度
+        refreshDisplayMetrics();
+        int dWidth = realWidth;//宽度
+        int dHeight = realHeight;//高度
         double rate = dHeight / (double) dWidth;
         if (rate < 1.8) {
             NativeBannerManager.adLayout.setScaleX(0.9f);
@@ -64,13 +95,25 @@
         }
         Log.i("NativeBanner", "dWidth: " + dWidth + " dHeight: " + dHeight + " rate: " + rate);
 
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
         if (TLSDK.isLandscape) {
             bannerWidth = dHeight;
-            p = new FrameLayout.LayoutParams(
-                    bannerWidth,
-                    dpToPx(280));
-            p.gravity = Gravity.CENTER;
+            width = bannerWidth;
         }
+        if (NativeBannerManager.adLayout.getParent() == container) {
+            // 已挂载：只在参数变化时更新，避免重复移除/添加
+            if (!hasBannerParams(NativeBannerManager.adLayout.getLayoutParams(), width, adLayoutHeight)) {
+                FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(width, adLayoutHeight);
+                p.gravity = Gravity.CENTER;
+                NativeBannerManager.adLayout.setLayoutParams(p);
+            }
+            if (container.getChildAt(container.getChildCount() - 1) != NativeBannerManager.adLayout) {
+                container.bringChildToFront(NativeBannerManager.adLayout);
+            }
+            return;
+        }
+        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(width, adLayoutHeight);
+        p.gravity = Gravity.CENTER;
         NativeBannerManager.container.addView(NativeBannerManager.adLayout, p);
     }
 
@@ -81,7 +124,7 @@
                 @Override
                 public void run() {
                     TCAgent.onEvent(NativeBannerManager.activity, "促活插屏-曝光人数");
-                    NativeBannerManager.activity.runOnUiThread(new NativeBannerInflateTask());
+                    new NativeBannerInflateTask().run();
                     NativeBannerManager.attachToContainer(NativeBannerManager.container);
                 }
             });
